The home "nine" page already inflates a page counter inside its floating button (current page and total page text), but nothing outside the fragment can reach those two text views. Today the only thing the lists can do with the counter is hide it, so users never see where they are in a long list. The page should let a child list show "current / total" on the floating button and fall back to the back-to-top state. The counter must not carry a stale number into another tab or back onto a hidden page.

The fragment keeps its floating button pieces in static fields: the outer `floatBtnLayout`, the number block `floatBtnNumLayout`, the back-to-top block `floatBtnToTopLayout`, and two text views, `floatBtnNumCurrentText` and `floatBtnNumTotalText`. `initViews` looks all five up from `rootView`, and `onDestroyView` nulls them again. Only the first three have public static getters. The two text views are assigned and cleared, and nothing ever reads them.

That is the gap. The child list knows how far the user has scrolled and how many pages it holds, and today it calls `getFloatBtnNumLayout().setVisibility(View.GONE)`. It passes `null, null` in two slots of `FloatBtnUtil.bind` next to the float layout and the to-top layout. Those two nulls are probably where the text views would go if they could be reached. So the counter exists in the layout, is found at start-up, and is thrown away. A list cannot show "3 / 10" even if it wants to.

The smallest step that makes the counter usable is to expose the two text views the same way the other three pieces are exposed, with plain static getters next to `getFloatBtnToTopLayout`. Those getters let a caller pass real views to a binding helper instead of nulls. They change nothing for callers that keep passing nulls.

Getters alone leave every caller to repeat the same choreography: set two numbers, show one block, hide the other, and remember that the views may already be gone. So I also want two static operations on the fragment. One shows the counter with a current and a total. The other switches back to the back-to-top state. They sit beside the existing static accessors and follow their style, and callers use them the same way they already use `getFloatBtnLayout()`.

I looked at keeping this out of the fragment, for example letting the list set the text views directly through the getters. That spreads knowledge of which block hides which across every list that lives under this page. It also does nothing about stale state, because only the fragment knows when its tab changes or when it stops being visible. The fragment owns the views, so it should own their visible state too.

The counter operation takes a 1-based current page and a total. If the total is zero or negative there is nothing meaningful to count, so it falls back to the back-to-top state rather than showing "0 / 0". Otherwise it clamps the current value into the range 1 to total with `Math.max` and `Math.min`, writes both numbers with `String.valueOf`, makes `floatBtnNumLayout` visible and sets `floatBtnToTopLayout` to `GONE`. The back-to-top operation does the reverse: number block `GONE`, to-top block `VISIBLE`. Neither touches the outer `floatBtnLayout`. Whether the whole button shows at all is probably decided by the scroll binding, and I do not want to take that over.

Here are two inputs. Today a list with ten pages scrolled to the third has no way to show anything, and the counter stays as the layout left it or hidden by the caller. With the new lines, a call with 3 and 10 puts "3" and "10" in the two text views, shows the number block and hides the to-top block. A call with 12 and 10, which a rounding scroll calculation could easily produce at the very bottom, shows "10" and "10" instead of an impossible "12 / 10". A call with 0 and 0 shows the back-to-top block.

The fields are static and `onDestroyView` sets them to null, while the list that calls in may outlive the view for a moment during teardown. So both operations return early when the views they need are null. This is not a general guard added for its own sake. The operations are static entry points into views whose lifetime the fragment already ends by hand, and a late scroll callback must not crash.

Stale state is the other half of the feature. The page hosts several lists in `viewpager`, one per tab. A counter computed for one tab means nothing on the next, so when a different page is selected the button should drop back to back-to-top until the newly shown list reports its own numbers. In `initViews` I add a `ViewPager.SimpleOnPageChangeListener` to `viewpager`, and its `onPageSelected` calls the back-to-top operation. `addOnPageChangeListener` adds to the existing listeners rather than replacing them. The tab layout probably registers its own listener on the same pager through the presenter, and it keeps working. Right after the five `findViewById` calls I also put the button into the back-to-top state, so the first frame does not depend on what the XML happens to declare.

`onInvisible` already has an empty `if (isViewCreated)` block, which looks like a spot left for exactly this kind of cleanup. When the page stops being visible, the back-to-top operation goes in there. Without it, coming back to the page would show a number left over from before, which may no longer match. The `isViewCreated` check keeps the call from running before `initViews` has found the views. The null checks inside the operation cover the time after `onDestroyView`.

Nothing the callers rely on changes. `newInstance`, `isNotBackKey` and the three existing getters keep their names and results. `appBarLayout` stays a public static field that is nulled on destroy. `getViewPager()` still returns the same pager, and the extra page listener does not alter `getCurrentItem()`. A push handled through `handleNewIntent` still ends in `presenter.jumpToPage`, and selecting the target page now also resets the counter, which is the intended effect. The list that hides the number block and passes nulls keeps compiling and behaving as it does today. It just has a better option now.

I add no imports. `ViewPager` is already imported for `getViewPager()`, `View` is imported for the visibility constants, and `Math` and `String` come from the standard library. Comments follow the file's habit of short Chinese lines starting with `//` at column zero inside methods, and the new public methods get the same brief javadoc style as `newInstance`.

A test should pin down the following. After creation, the number block is gone and the to-top block is visible. Showing 3 and 10 fills the text views with "3" and "10" and flips the two blocks. Out-of-range currents are clamped to the total, and currents below one are raised to one. A non-positive total falls back to back-to-top. Selecting another page on the view pager resets the counter. Calling either static operation after the view is destroyed does nothing and does not throw. The new text-view getters should return the views found in `initViews` and null after `onDestroyView`, matching what the existing getters already do.

@@ -102,6 +102,47 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrentText() {
+        return floatBtnNumCurrentText;
+    }
+
+    public static TextView getFloatBtnNumTotalText() {
+        return floatBtnNumTotalText;
+    }
+
+    /**
+     * 浮动按钮显示页码
+     *
+     * @param current 当前页码，从 1 开始
+     * @param total   总页数
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null
+                || floatBtnNumCurrentText == null || floatBtnNumTotalText == null) {
+            return;
+        }
+        if (total <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        floatBtnNumCurrentText.setText(String.valueOf(shown));
+        floatBtnNumTotalText.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 浮动按钮显示回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 新建实例
      */
@@ -164,6 +205,15 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+//        浮动按钮默认显示回到顶部
+        showFloatBtnToTop();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+//                切换栏目时，上一栏目的页码已不再适用
+                showFloatBtnToTop();
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -256,7 +306,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewCreated) {
-
+//            页面不可见时清除页码，避免返回时显示过期数字
+            showFloatBtnToTop();
         }
     }
 
